When a user reloads an online eSIM change order that is already on screen and the request fails, the order disappears behind the empty view, although nothing about it is known to have changed. Without a connection, the reload only shows a toast and leaves the refresh spinner running.

A reload that gets no answer should leave the last loaded order readable, stop the spinner and tell the user that it failed. If no order has loaded for the current code, show the empty view, offline too. When the server answers with an error, its message and the empty view should still appear.

The weakness is in how a load ends when it brings nothing back. In `onError` the presenter calls `mView.dismissRefresh()` and then always `mView.showViewNoData(true)`. That suits a first load, where there is nothing else to show. It is wrong for a reload, because the order the user was reading gives way to the empty view just because one request failed. Nothing in the presenter remembers that an order was loaded, so the callback cannot tell the two cases apart.

The offline branch has a different gap. It shows `R.string.msg_network_not_available` and returns, and its own comment says that no spinner is dismissed there. A user who pulls to refresh offline keeps the order but probably also keeps a spinner that nothing stops. On a first load offline the view is told nothing at all, not even to show the empty state. Both branches mean the same thing, that no answer came, so I want them to end the same way.

I keep the last successful `OrderDetailResult` in the presenter, together with the code it was requested with. A private method, `showLoadFallback`, then ends every load that got no answer. It clears the spinner and shows the kept order if there is one for the current code, and otherwise the empty view. The offline branch and `onError` both call it.

A simple boolean saying that something has loaded would be smaller, and on failure I could just skip the empty view. That relies on the view still holding the order. The header comment says the fragment starts the first load in `initLayout`, so if its layout is ever built again while the presenter lives on, the flag would be true over a blank page. Drawing the kept order again avoids that. It uses the same `showViewNoData(false)` and `initOrderDetail` calls as a successful load, and those already run on each successful reload, so repeating them should be safe.

An error code from the server is a different case, and I leave its outcome alone. There the server did answer, and a non-zero code may mean that the order is gone or no longer available to this user. Showing an older copy over that answer would mislead. The message toast and the empty view stay, and the kept order is dropped at that point, so that a later connection failure does not bring back something the server has since refused.

The code needs some care because `setCode` can be called at any time. Callers create the presenter, chain `setCode` and push the view, so normally the code is fixed before the first load, but nothing enforces it. If an order loaded for one code and the code then changed, a failure must not show the old order as if it were the new one. `hasLoadedOrder` therefore compares the kept code with the current one. The code is also copied into `requestedCode` before the request goes out, so a change made while the call is running cannot attach the result to the wrong code. This way `setCode` needs no change.

Keeping the order raises one new problem: a failed reload now looks like a successful one. Until now the empty view was the signal. So when an order is kept, `onError` also shows the network toast that the offline branch uses. The text is slightly narrow for a failure such as a timeout, but it is an existing string and points the user the right way. `super.onError(call)` may already show something of its own; that has to be checked, and if it does, the extra toast can go. On a first load that fails I add no toast, since the empty view already tells the story.

Take code "A1", loaded once with error code 0, followed by a reload that ends in `onError`. Under the present lines the view gets `dismissRefresh()` and `showViewNoData(true)`, and the order is hidden. Under the new ones it gets the toast, `dismissRefresh()`, `showViewNoData(false)` and `initOrderDetail` with the kept data. If the same reload starts offline, the present lines give only the toast, while the new ones give the toast followed by those same three view calls. With "A1" never loaded, both kinds of failure end in `showViewNoData(true)`.

The offline branch runs synchronously, so on a first load its view calls now happen while `initLayout` is still running. The views should be bound by then, but it is worth checking that the fragment sets up its refresh layout and empty view before it asks for the order. The null-context check in the callbacks stays ahead of every view call, so a late failure on a closed screen still does nothing.

A test with a mocked view and interactor should pin down five cases: failure after a success shows the kept data and never the empty view; failure with nothing loaded shows the empty view; offline clears the spinner and sends no request; a non-zero error code followed by a connection failure shows the empty view; and a failure after the code changes does not show the earlier order.

@@ -2,8 +2,9 @@
  * Loads one online eSIM change order for its fragment. The order code is empty until setCode,
  * which returns this so calls can be chained. getOrderDetail checks connectivity, shows a progress
  * dialog and sends the stored user token and the code through the interactor. The callback clears
- * the refresh spinner, then shows either the data or the empty view. start does nothing; the
- * fragment starts the first load itself in initLayout.
+ * the refresh spinner, then shows either the data or the empty view. A loaded order is kept, so
+ * that a reload which gets no answer shows it again instead of the empty view. start does
+ * nothing; the fragment starts the first load itself in initLayout.
  */
 package com.quarefen.myviettel.doi_esim.orderdetailesimonline;
 
@@ -23,6 +24,9 @@
 
 public class MVOrderDetailChangeEsimOnlinePresenter extends Presenter<MVOrderDetailChangeEsimOnlineContract.View, MVOrderDetailChangeEsimOnlineContract.Interactor> implements MVOrderDetailChangeEsimOnlineContract.Presenter {
     private String code = "";
+    // The last order the server returned, and the code it was requested with.
+    private OrderDetailResult loadedOrder;
+    private String loadedCode;
 
     public MVOrderDetailChangeEsimOnlinePresenter(ContainerView containerView) {
         super(containerView);
@@ -34,21 +38,28 @@
 
     @Override
     public void getOrderDetail() {
-        // Without a connection only a toast appears: no spinner is dismissed here and no request
-        // is sent.
+        // Without a connection no request is sent: a toast appears and the view falls back as it
+        // does after a failed call.
         if (!NetworkUtils.isConnect(getViewContext())){
             Toast.showToast(getViewContext(),R.string.msg_network_not_available);
+            showLoadFallback();
             return;
         }
+        // The code may be set again while the call is running.
+        final String requestedCode = code;
         DialogUtils.showProgressDialog(getViewContext());
         mInteractor.callOmiSearchOrder(UserModel.loadData(getViewContext()).getToken(), code, new CommonCallback<OrderDetailResult>(getViewContext()) {
             @Override
             public void onError(Call<OrderDetailResult> call) {
                 super.onError(call);
-                // A failed call shows the empty view; updates stop if the context is already gone.
+                // A failed call falls back to the loaded order or the empty view; updates stop if
+                // the context is already gone.
                 if (Utils.isNullContext(getViewContext())) return;
-                mView.dismissRefresh();
-                mView.showViewNoData(true);
+                if (hasLoadedOrder()) {
+                    // The kept order looks like a fresh one, so say that the reload failed.
+                    Toast.showToast(getViewContext(),R.string.msg_network_not_available);
+                }
+                showLoadFallback();
             }
 
             @Override
@@ -60,13 +71,40 @@
                 // Error code 0 means success. Any other value shows the server message and turns
                 // the empty view back on after it was first hidden.
                 if (response.body().getErrorCode() != 0){
+                    // The server did answer, so an older copy of the order must not come back.
+                    loadedOrder = null;
+                    loadedCode = null;
                     Toast.showToast(getViewContext(),response.body().getMessage());
                     mView.showViewNoData(true);
                 } else {
+                    loadedOrder = response.body();
+                    loadedCode = requestedCode;
                     mView.initOrderDetail(response.body().getData());
                 }
             }
         });
+    }
+
+    /**
+     * Whether an order is kept for the code that is set now. One loaded for another code does
+     * not count.
+     */
+    private boolean hasLoadedOrder() {
+        return loadedOrder != null && loadedCode != null && loadedCode.equals(code);
+    }
+
+    /**
+     * Ends a load that got no answer: clears the refresh spinner, then shows the kept order
+     * again, or the empty view when there is none.
+     */
+    private void showLoadFallback() {
+        mView.dismissRefresh();
+        if (hasLoadedOrder()) {
+            mView.showViewNoData(false);
+            mView.initOrderDetail(loadedOrder.getData());
+        } else {
+            mView.showViewNoData(true);
+        }
     }
 
     public MVOrderDetailChangeEsimOnlinePresenter setCode(String  code) {
